The note grid content treats its integer mode loosely: 0 gives the plain edit grid, and every other value silently gives the trash layout, with a full-width header and taps that open the view screen. A mistyped or out-of-range mode therefore produces the wrong screen instead of an error. The grid should know exactly two modes, edit (0) and trash (1), reject anything else as soon as the content is created, and keep today's behaviour for 0 and 1. Callers should be able to refer to the two modes by name, not by bare numbers.

Right now `invoke` switches on `this.id` with a `case 0` and a `default`. Case 0 checks the scope and hands the paged notes to `NoteGridItems.noteItems` with a `NoteRouteAction(navigator, 0)`, which opens the edit route. The `default` branch builds a full-line `StaggeredGridItemSpan`, a `GridContentType(1, 2)`, a `ConstantLambda` and a `GridHeaderContent(4)`, and adds one header item through `gridScope.items(1, ...)`. Only then does it add the notes with `NoteRouteAction(navigator, 1)`, which opens the view route. The header comment says this outright: "Any other id first adds one full-width header item".

The weakness is that `default` does two jobs. It stands for the trash mode, and it also catches every value nobody meant to pass. An id of 2 or -1 does not fail. It quietly renders a trash header and sends taps to the view screen. The constructor stores `n` without looking at it, so the mistake only shows up at runtime as a wrong-looking grid. I know of two callers: the review dialogs pass 0 and the trash screen passes 1. So only those two values are meaningful today.

I want the two modes to be explicit and everything else to be an error. I'll add two public constants, `EDIT_GRID = 0` and `TRASH_GRID = 1`, so callers and the switch can use names instead of bare numbers. The constructor checks `n` against both and throws `IllegalArgumentException` for anything else. In the switch, `case 0` becomes `case EDIT_GRID`, and the old `default` body moves under `case TRASH_GRID`. The new `default` throws `IllegalStateException`. Since `id` is final and checked at construction, that `default` cannot be reached, but Java still needs every path through `invoke` to end in a return or a throw. A throw also documents the intent better than returning `unit`.

Another option is to clamp unknown values to edit mode, or to check the id lazily inside `invoke`. Clamping keeps the silent-wrong-screen problem and only changes which wrong screen appears. Checking in `invoke` delays the failure until Compose first runs the lambda, far from the code that built it. Checking at construction puts the error right where the bad value enters. I also considered replacing the int with an enum. I'm not doing that because both callers pass plain ints through the existing three-argument constructor, and that signature has to keep compiling and behaving as it does.

While restructuring the trash branch, I'll move the header construction into a private static `addTrashHeader(LazyStaggeredGridScope)`. Then the trash case reads like the edit case: check the scope, add the header, add the notes. The header code moves over unchanged, including the full-line span, the same `GridContentType(1, 2)`, `ConstantLambda(fullLine, 3)`, `GridHeaderContent(4)` and the `ComposableLambdaImpl(657818596, content, true)` key. The read of `TrashComposables.header` moves too, so the header item is built exactly as before. The "one full-width item above the notes" comment stays at the call site, and the helper gets its own short comment.

Two examples. With `new NoteGridContent(notes, holder, 1)`, both the current and the new code add one full-width header item and then the notes routed with `NoteRouteAction` id 1. With id 0, both add only the notes routed with id 0. With id 2, the current code builds a trash grid: one header plus notes on the view route. The new code throws `IllegalArgumentException` with the message "Unknown note grid mode: 2" during construction, before any composition happens. The same goes for -1.

The file's header comment now says any id other than 0 gives the header variant, and that becomes false. I'll reword it to describe the two named modes and say that other modes are rejected at creation. The inline comments about `NoteRouteAction` ids 0 and 1 stay true as they are. The null check on the scope still comes first in both cases, so a null receiver is rejected before any item is added, just as before.

A test should pin down three things. Constructing with 0 or 1 succeeds, and `invoke` adds the same items as before: only notes for 0, and exactly one full-line header followed by notes for 1. Constructing with values such as 2, -1 or `Integer.MAX_VALUE` throws `IllegalArgumentException`. And `EDIT_GRID` and `TRASH_GRID` equal 0 and 1, so existing call sites passing literals keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy staggered note grid. Id 0 adds only the paged note items, whose taps open the edit
- * route. Any other id first adds one full-width header item and then the notes, whose taps open
- * the view route. Both branches pass the same paged items and navigator to
- * NoteGridItems.noteItems.
+ * Fills a lazy staggered note grid in one of two modes. EDIT_GRID (0) adds only the paged note
+ * items, whose taps open the edit route. TRASH_GRID (1) first adds one full-width header item and
+ * then the notes, whose taps open the view route. Any other mode is rejected when the content is
+ * created. Both modes pass the same paged items and navigator to NoteGridItems.noteItems.
  */
 package app.main;
 
@@ -27,11 +27,19 @@
 import trash.TrashComposables;
 
 public final class NoteGridContent implements Function1 {
+    // Plain note grid whose taps open the edit route.
+    public static final int EDIT_GRID = 0;
+    // Trash grid with a full-width header whose taps open the view route.
+    public static final int TRASH_GRID = 1;
+
     public final int id;
     public final NotePagingItems notes;
     public final NavigatorHolder navigator;
 
     public NoteGridContent(NotePagingItems notes, NavigatorHolder navigator, int n) {
+        if (n != EDIT_GRID && n != TRASH_GRID) {
+            throw new IllegalArgumentException("Unknown note grid mode: " + n);
+        }
         this.id = n;
         this.notes = notes;
         this.navigator = navigator;
@@ -43,7 +51,7 @@
         NotePagingItems notes = this.notes;
         NavigatorHolder navigator = this.navigator;
         switch (this.id) {
-            case 0: {
+            case EDIT_GRID: {
                 LazyStaggeredGridScope gridScope = (LazyStaggeredGridScope) object;
                 // The scope is the receiver of the NoteGrid content lambda, so a null one is
                 // rejected before any item is added.
@@ -52,21 +60,29 @@
                 NoteGridItems.noteItems(gridScope, notes, new NoteRouteAction(navigator, 0));
                 return unit;
             }
-            default: {
+            case TRASH_GRID: {
                 LazyStaggeredGridScope gridScope = (LazyStaggeredGridScope) object;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$NoteGrid");
-                StaggeredGridItemSpan fullLine = StaggeredGridItemSpan.Companion.getFullLine();
-                ComposableLambdaImpl header = TrashComposables.header;
-                GridContentType contentType = new GridContentType(1, 2);
-                ConstantLambda span = new ConstantLambda(fullLine, 3);
-                GridHeaderContent content = new GridHeaderContent(4);
                 // one full-width item above the notes
-                gridScope.items(1, null, contentType, span, new ComposableLambdaImpl(657818596, content, true));
+                addTrashHeader(gridScope);
                 // NoteRouteAction id 1 routes a tapped note to note_view_screen, unlike the edit
                 // route used in case 0.
                 NoteGridItems.noteItems(gridScope, notes, new NoteRouteAction(navigator, 1));
                 return unit;
             }
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown note grid mode: " + this.id);
         }
     }
+
+    // Adds the single full-line header item that sits above the trashed notes.
+    private static void addTrashHeader(LazyStaggeredGridScope gridScope) {
+        StaggeredGridItemSpan fullLine = StaggeredGridItemSpan.Companion.getFullLine();
+        ComposableLambdaImpl header = TrashComposables.header;
+        GridContentType contentType = new GridContentType(1, 2);
+        ConstantLambda span = new ConstantLambda(fullLine, 3);
+        GridHeaderContent content = new GridHeaderContent(4);
+        gridScope.items(1, null, contentType, span, new ComposableLambdaImpl(657818596, content, true));
+    }
 }
